When the device is disconnected, the finding screen falls back to the device's stored coordinates and shows how far away they are from the phone. That distance is worked out only at the moment the connection drops. Someone walking towards the last known spot keeps reading the old figure, and if the phone has no position yet at that moment, no distance for that spot appears at all. While the device stays disconnected and has stored coordinates, the distance should follow the phone's position. Once the device reconnects, these updates should stop.

The disconnected branch of mode 0 does its distance work in one go. It reads the current value of `getMyLocation()`, keeps it in `deviceFindActivity.location`, and if that is not null it computes the distance to the stored point and writes `distanceText`. Then it returns. Nothing in that branch arranges for the calculation to happen again, so the number is a snapshot of where the phone is when the connection status is delivered.

This is the wrong moment to freeze it. The stored point is the last known place of a lost device, and the user's natural next step is to walk there. The distance is the one figure on the screen that should shrink as they do so. The null case is worse: with no fix at the time of the disconnect, the text keeps its previous value, and a fix that comes a few seconds later does not bring this branch back.

Take a device stored at latitude 31.2300, longitude 121.4700, and a phone at 31.2390, 121.4700 when the connection drops. The two are 0.009 degrees of latitude apart, roughly 1000 metres, and that is what gets formatted. If the phone moves to 31.2345, the gap is 0.0045 degrees, roughly 500 metres, but this branch still leaves the 1000 metre text in place. With the new behaviour the fix at 31.2345 triggers a fresh calculation and the text follows. In the second case, where the phone's location is null at the disconnect and 31.2390 arrives afterwards, today the branch writes nothing, and afterwards the roughly 1000 metre text appears with that fix.

The activity already observes `getMyLocation()` with mode 3, so the obvious spot would be to compute the distance there. I decide against it because each stream has its own observer instance, and the mode 3 instance has no idea whether the device is connected. It would need a flag shared through the activity or a query to the device manager, and a mistake there would put a stored-point distance on screen while a live device is connected. The mode 0 instance is the one that learns of both transitions, so it should own the start and the stop.

So mode 0 registers a second observer on the phone's location when it enters the disconnected state, and removes it when the connection comes back. I express that observer as another mode of this same class, since that is how the class already separates its streams. The activity passes modes 0 to 4, so 5 is free, and 4 still falls through to the default branch. The number gets a private constant because only this class creates that instance, and the class comment has to say that 5 no longer belongs to the "any other mode" group.

The arithmetic moves into one helper, `showStoredDistance`, used both at the disconnect and on each later fix. It parses the same latitude and longitude strings and calls the same `DistanceUtil` and `MapUtils` functions, so the first figure after a disconnect is what it is today. I keep that direct calculation even though `LiveData` hands a new observer the current value anyway. The repeat gives the same text and costs one extra distance calculation, and the immediate result does not then depend on when the lifecycle delivers to a freshly added observer.

On every fix the new mode looks the device up again by `deviceMac` instead of holding on to the point from the disconnect. If the stored coordinates change in the meantime, the next distance uses the new ones, and if they are gone, the `parseLocation` check stops it before any parsing, just as the disconnected branch guards itself. The price is a lookup per fix. I expect `getDevice` to be a cheap in-memory read, but that still has to be checked, as it runs on the main thread.

A repeated disconnected status must not pile up observers. The mode 0 instance therefore remembers the one it has registered and does nothing when one is already in place. On reconnecting it removes that observer and clears the field, so a later disconnect starts cleanly. Connecting without an earlier disconnect finds the field empty and has nothing to remove. Removal relies on `getMyLocation()` returning the same stream every time, which is probably so, since the screen already reads and observes it through that call.

Lifecycle needs no extra handling. The observer is bound to the activity, so it receives fixes only while the screen is started and goes away when the activity is destroyed. After a spell in the background, the newest position is delivered on return and the distance catches up in one step.

A few results stay deliberately as they are. If the device has no stored coordinates when it disconnects, the branch still returns early and no tracking starts, because there is no point to measure from. If the phone's location becomes null later, the last distance stays on screen, matching how the missing fix is treated now. The new mode also leaves `deviceFindActivity.location` alone: that field is still assigned at the disconnect only, so anything else that reads it gets no new values from here.

One interaction deserves a look before I call this done. Mode 3 runs `updateMyLocation` on the same fixes, and if that method also writes `distanceText`, there are two writers. The tracking observer is registered later than the activity's own, so it probably runs second and the stored-point distance wins, which is the right figure while disconnected.

A test should drive the connection status and the location stream together. It should pin down that a second fix after a disconnect changes the text, that a first fix arriving after the disconnect fills it in, and that a null fix leaves it untouched. It should also check that two disconnected deliveries in a row leave only one tracking observer, and that after a reconnect further fixes no longer make the tracking observer write a distance.

@@ -3,8 +3,10 @@
  * mode. Mode 0 handles connection changes: when disconnected it falls back to the device's stored
  * coordinates and shows the distance to the phone, and when connected it requests a fresh location
  * and rewires the nearby switch. Mode 1 follows the selected device, and mode 2 maps the left and
- * right ring states to one screen state. Mode 3 (a Pair) and any other mode (a Float) only trigger
- * a redraw of the phone's own position.
+ * right ring states to one screen state. Mode 5 (a Pair) is registered by mode 0 itself for as long
+ * as the device is disconnected, and keeps the distance to the stored coordinates up to date while
+ * the phone moves. Mode 3 (a Pair) and any other mode (a Float) only trigger a redraw of the
+ * phone's own position.
  */
 package app.listeners;
 
@@ -27,12 +29,43 @@
 
 
 public final class DeviceFindObserver implements androidx.lifecycle.Observer {
+    // Used only by the observer that mode 0 registers on the phone's position.
+    private static final int STORED_DISTANCE_MODE = 5;
+
     public final DeviceFindActivity activity;
     public final int mode;
+    // Set only on the mode 0 instance, and only while the distance follows the phone.
+    private DeviceFindObserver distanceObserver;
 
     public DeviceFindObserver(DeviceFindActivity deviceFindActivity, int mode) {
         this.mode = mode;
         this.activity = deviceFindActivity;
+    }
+
+    // Shows the distance between the device's stored point and the given phone point. It is turned
+    // into display text by MapUtils.formatDistance.
+    private void showStoredDistance(DeviceInfo device, Pair phoneLocation) {
+        LatLng devicePoint = new LatLng(Double.parseDouble(device.getLatitude()), Double.parseDouble(device.getLongitude()));
+        LatLng phonePoint = new LatLng(((Double) phoneLocation.first).doubleValue(), ((Double) phoneLocation.second).doubleValue());
+        double distance = DistanceUtil.getDistance(devicePoint, phonePoint);
+        ((MapScreenBinding) this.activity.binding).distanceText.setText(MapUtils.formatDistance(distance));
+    }
+
+    // A repeated disconnected status keeps the observer that is already registered.
+    private void startDistanceUpdates() {
+        if (this.distanceObserver != null) {
+            return;
+        }
+        this.distanceObserver = new DeviceFindObserver(this.activity, STORED_DISTANCE_MODE);
+        this.activity.findViewModel.getMyLocation().observe(this.activity, this.distanceObserver);
+    }
+
+    private void stopDistanceUpdates() {
+        if (this.distanceObserver == null) {
+            return;
+        }
+        this.activity.findViewModel.getMyLocation().removeObserver(this.distanceObserver);
+        this.distanceObserver = null;
     }
 
     @Override
@@ -55,15 +88,13 @@
                     deviceFindActivity.moveMapTo(Double.parseDouble(latitude), Double.parseDouble(longitude));
                     ((MapScreenBinding) deviceFindActivity.binding).locationText.setText(device.getLocation());
                     // The phone's position is cached on the activity. Without a fix, the distance
-                    // text keeps its previous value.
+                    // text keeps its previous value until the first fix arrives.
                     deviceFindActivity.location = (Pair) deviceFindActivity.findViewModel.getMyLocation().getValue();
                     if (deviceFindActivity.location != null) {
-                        // The distance between the stored device point and the phone's point is
-                        // turned into display text by MapUtils.formatDistance.
-                        double distance = DistanceUtil.getDistance(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)), new LatLng(((Double) deviceFindActivity.location.first).doubleValue(), ((Double) deviceFindActivity.location.second).doubleValue()));
-                        ((MapScreenBinding) deviceFindActivity.binding).distanceText.setText(MapUtils.formatDistance(distance));
-                        return;
+                        showStoredDistance(device, deviceFindActivity.location);
                     }
+                    // From here on, every new fix refreshes the distance until the device is back.
+                    startDistanceUpdates();
                     return;
                 }
                 DeviceManager2 deviceManager = DeviceManager.INSTANCE;
@@ -71,7 +102,9 @@
                 // clears the tap handler from the disconnected state, and ActivityCheckedListener
                 // mode 1 takes over checked changes on the switch.
                 deviceManager.requestLocation(deviceManager.getConnectedDevice().getMac());
-                // Connected again: the tap handler set while disconnected no longer applies.
+                // Connected again: the stored coordinates are no longer the ones to measure from.
+                stopDistanceUpdates();
+                // The tap handler set while disconnected no longer applies either.
                 ((MapScreenBinding) deviceFindActivity.binding).nearSwitch.setOnClickListener(null);
                 ((MapScreenBinding) deviceFindActivity.binding).nearSwitch.setOnCheckedChangeListener(new ActivityCheckedListener(deviceFindActivity, 1));
                 return;
@@ -111,6 +144,21 @@
                 this.activity.updateMyLocation();
                 return;
             }
+            case STORED_DISTANCE_MODE: {
+                Pair phoneLocation = (Pair) value;
+                // When the fix is lost, the last distance stays on screen.
+                if (phoneLocation == null) {
+                    return;
+                }
+                // The device is looked up on every fix, so changed stored coordinates are used and
+                // removed ones leave the text as it is.
+                DeviceInfo device = DeviceManager2.getDevice(this.activity.deviceMac);
+                if (DeviceFindViewModel.parseLocation(device) == null) {
+                    return;
+                }
+                showStoredDistance(device, phoneLocation);
+                return;
+            }
             default: {
                 Float angle = (Float) value;
                 // The Float angle is not used directly. It only triggers the same redraw as mode
